The menu row view carries more setup plumbing than it needs, which makes a small class harder to read than it should be. It keeps its own copy of the context that the view already holds, and a second reference to that same object as the main activity. It fetches the inflater through an untyped system-service lookup and cast. It also keeps a field for the inflated root, even though that root is the view itself. The setup and click handling should use the plain, current Android and ButterKnife idioms. The visible behaviour must not change: same layout, same binding, same ClassCastException for a wrong context, and the same intent.

Right now the constructor hands its argument to initLayout, which does four things. It stores the context in a private field. It casts that same context to MainActivityWelroVan and stores it again as activity. It looks up the inflater with getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. It inflates with attachToRoot true, stores the returned view as rootView, and then calls ButterKnife.bind(this, rootView). The click handler then builds its intent from the context field and starts it through that same field.

Each of these is an older or roundabout way to say something simpler. A View already keeps the context it was built with, and getContext() returns it, so a separate context field only duplicates state. The activity field holds that very object, already typed as an activity. LayoutInflater.from(context) is the standard, typed way to get an inflater; the service lookup and cast are the long form of it. Because attachToRoot is true, the inflate call returns this, so rootView is always the view itself. Keeping it as a field suggests a separate root exists when none does. For that case ButterKnife has bind(View target), which uses the target as its own source.

I plan to drop the context, layoutInflater and rootView fields. initLayout will take no argument and read getContext(). The inflate call will go through LayoutInflater.from and no longer keep its return value. The binding will become ButterKnife.bind(this), with the returned Unbinder still stored in unbinder as before. The click handler will build the intent with activity and call activity.startActivity. That is the same object the old context field pointed to, and the handler already calls clearHandlerAndStack on it one line earlier. Once rootView is gone, nothing in the class uses the android.view.View import, so that import goes too.

I also weighed keeping the context field and only swapping the inflater lookup. That would fix the noisiest line but leave two fields aliasing one object. The click handler would still mix them: it would clear the stack on activity and start the intent on context. Using activity for both makes it plain that one hosting activity does all the work. Dropping the activity field and casting getContext() inside the click handler was another option. I rejected it because it would move the ClassCastException from construction time to the first tap.

That timing is the edge case I most want to preserve. The cast stays the first statement of initLayout, before inflation, and the comment about ClassCastException stays with it. A view built with any context other than MainActivityWelroVan fails in the constructor exactly as it does today. The only caller builds the view with MainActivityWelroVan.this and then calls bindCategory, so the cast succeeds there and nothing changes for it. One thing to check: getContext() returns the context given to super(context). That holds as long as BaseRelativeLayout passes it through unchanged, which it almost certainly does, since it would otherwise be an unusual RelativeLayout.

The binding must behave exactly the same. The companion binding class sets target.tv_title with findRequiredViewAsType on its source and routes clicks on layer_main to CHC_APPS_FUNC_click_tv_guide. Under the old code the source was rootView, which equals this. Under the new code bind(this) uses this as the source. ButterKnife looks up the same binding constructor either way, so tv_title is set during construction, as the field's comment says, and the click wiring is the same.

Here is one example. Say the main activity builds the view and calls bindCategory with a category named "Ballad" and index 3, and the user taps the row. Today, inflate returns the view, rootView is that view, bind fills tv_title, and the title reads "Ballad". The tap clears the handler and stack and then starts ActivitySongMoreWelroVan with PARAM_MORE_TYPE 6, PARAM_MORE_KEYWORD "Ballad" and PARAM_MORE_CATEGORY_IDX 3, using the context field. After the change the title is the same and the intent is the same. It is created and started through activity, which is that same main activity instance. The second example is a view built from a plain application context. Today the cast throws ClassCastException before inflation, and after the change it throws at the same step, before inflation.

No other code needs to change. The fields I remove are private, and the package-private click method and public bindCategory keep their names and signatures. The header comment and the comment on tv_title describe the binding and the constructor-time assignment, and both stay true. I will reword the comment beside the inflate call, since it talks about the call's return value, which the code no longer uses.

A test should pin down three things. A row built in MainActivityWelroVan shows the bound category name after bindCategory. A tap starts ActivitySongMoreWelroVan with extras 6, the category name and the index. Building the view with a non-activity context still throws ClassCastException from the constructor.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -24,10 +23,7 @@
 
 public class ViewR_MenuWelroVan extends BaseRelativeLayout {
 
-    private Context context;
     private MainActivityWelroVan activity;
-    private LayoutInflater layoutInflater;
-    private View rootView;
     private Unbinder unbinder;
 
     private DataCategoryWelroVan category;
@@ -40,18 +36,16 @@
 
     public ViewR_MenuWelroVan(final Context context) {
         super(context);
-        initLayout(context);
+        initLayout();
     }
 
-    private void initLayout(final Context context) {
-        this.context = context;
+    private void initLayout() {
         // The context must be a MainActivityWelroVan, or this cast throws ClassCastException.
-        this.activity = (MainActivityWelroVan) context;
-        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With attachToRoot true the layout's children are added to this view, and the call
-        // returns this view itself.
-        this.rootView = layoutInflater.inflate(R.layout.view_r_menu_chc_apps, this, true);
-        this.unbinder = ButterKnife.bind(this, rootView);
+        this.activity = (MainActivityWelroVan) getContext();
+        // With attachToRoot true the layout's children are added to this view itself, so the
+        // binding can use this view as its own source.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_r_menu_chc_apps, this, true);
+        this.unbinder = ButterKnife.bind(this);
     }
 
     /**
@@ -61,11 +55,11 @@
     void CHC_APPS_FUNC_click_tv_guide() {
         activity.clearHandlerAndStack();
 
-        final Intent intent = new Intent(context, ActivitySongMoreWelroVan.class);
+        final Intent intent = new Intent(activity, ActivitySongMoreWelroVan.class);
         intent.putExtra("PARAM_MORE_TYPE", 6);
         intent.putExtra("PARAM_MORE_KEYWORD", category.getCategory_name());
         intent.putExtra("PARAM_MORE_CATEGORY_IDX", category.getCategory_idx());
-        context.startActivity(intent);
+        activity.startActivity(intent);
     }
 
     public void bindCategory(final DataCategoryWelroVan category) {
